Callers can currently ask only for the single previous working day before a date. When they need the date several working days back, for example a settlement date two working days earlier, they must chain calls themselves and feed each result back in. That is easy to get wrong around weekends and holidays. The function should also offer a form that takes a number of working days and returns the working day that many steps back in the named calendar. A count below one, or a missing count, should be refused clearly. The existing one-day behaviour must stay exactly as it is.

Today `run` turns the input date's milliseconds into a business date through `calendarService.getBusinessDate`. It calls `previousWorkingDay` once with a fresh `WorkingDayContext` built from the calendar type and code, and returns the `toSQLDate()` of the result. `EventCode` is accepted but not used. The five-argument form only drops the environment and delegates. Nothing lets a caller step back more than one working day. Anyone who needs "n working days before" has to loop over `run`, passing each returned `java.sql.Date` back in as the `java.util.Date` argument.

I want the stepping to live in one private helper that walks back a given number of working days. The plain `run` calls it with one, and a new public entry point lets the caller choose the count. The helper keeps the exact call sequence the current body uses. It takes `getBusinessDate` of a millisecond value, calls `previousWorkingDay` with a new `WorkingDayContext(CalendarType, CalendarCode)`, then `toSQLDate()`. It repeats this, feeding each result's `getTime()` into the next `getBusinessDate` call. For a count of one, this is the same three calls in the same order as now, so the single-day path does not change.

I considered chaining `previousWorkingDay` on the returned object directly, without going through `toSQLDate` each time. That probably works, since the return type is most likely another `IBusinessDate`, but the current code only ever calls `toSQLDate()` on it. Rebuilding the business date from the milliseconds relies only on calls the file already makes the same way. It costs one extra service lookup per step, which is negligible for the small counts this is meant for.

For the public form I add a new method name rather than a fifth `Integer` parameter on `run`. A `run(String, String, Integer, java.util.Date, Integer)` overload would sit beside the existing `run(..., BankFusionEnvironment)`. Any caller passing a literal `null` as the fifth argument would then stop compiling because of ambiguity. A separate name avoids that. I give it a companion that takes the `BankFusionEnvironment` and ignores it, matching how the existing `run` pair works. That way both call shapes the runtime uses stay available.

On edge cases, a count of zero has no sensible meaning here. Returning the input date would hand back a day that may not be a working day at all. Negative counts would silently look forward or do nothing. So the new entry point throws `IllegalArgumentException` when the count is null or below one, with a message carrying the offending value. The private helper assumes a count of at least one. The plain `run` always passes one, so `_date` is always set before it returns. `DateInput` still has to be non-null, as before, because its `getTime()` is read. I keep that comment next to the read, and drop the old `_date starts as null` comment along with the variable in `run`. The debug line in `run` stays as it is. The new method logs the count as well. The class header comment also needs to mention the multi-day form.

For examples, under the calendar the existing tests use, `run` on 2024-03-18 gives 2024-03-15, and on 2024-04-02 it gives 2024-03-28. It does so before and after this work, since the single step is unchanged. Asking the new form for two working days from 2024-03-18 takes the first step to 2024-03-15, then rebuilds from that date and steps once more. That gives 2024-03-14, provided the 14th is a working day in that calendar. From 2024-04-02 with a count of two, the first step lands on 2024-03-28 and the second probably on 2024-03-27. With a count of zero, both forms of the new method throw instead of returning anything.

A test should pin down several things. A count of one must agree with `run` for both existing dates. Two steps must cross the holiday gap before 2024-04-02 correctly. A null, zero or negative count must raise `IllegalArgumentException`. The environment-taking variant must give the same answers as the plain one.

@@ -1,9 +1,10 @@
 /*
  * Returns, as a java.sql.Date, the previous working day that the calendar service reports for a
- * date in a calendar named by type and code. The service is fetched by name at class load and
- * shared by every call. The date's milliseconds become a business date, which steps back with a
- * working-day context. A revision string is registered with Tracer once, during class
- * initialisation.
+ * date in a calendar named by type and code, or the working day a given number of working days
+ * back. The service is fetched by name at class load and shared by every call. The date's
+ * milliseconds become a business date, which steps back one working day at a time with a
+ * working-day context, rebuilding the business date from each step's result. A revision string
+ * is registered with Tracer once, during class initialisation.
  */
 package com.oblatro.bankfusion.calendar.functions;
 
@@ -39,20 +40,13 @@
     public static Date run(final String CalendarType, final String CalendarCode,
             final Integer EventCode, final java.util.Date DateInput) {
 
-        // _date starts as null but is always overwritten before the return.
-        java.sql.Date _date = null;
 
         if (logger.isDebugEnabled()) {
             logger
             .debug("PreviousWorkingDateForDate - While getting previous for date: "
                             + DateInput);
         }
-        // DateInput is read through getTime, so it must be non-null.
-        final IBusinessDate businessDate = calendarService.getBusinessDate(DateInput.getTime());
-
-		_date = businessDate.previousWorkingDay(new WorkingDayContext(CalendarType, CalendarCode)).toSQLDate();
-
-        return _date;
+        return stepBack(CalendarType, CalendarCode, DateInput, 1);
     }
     
 	/**
@@ -63,4 +57,43 @@
 		return run(CalendarType, CalendarCode, EventCode, d);
 	}
 
+	/**
+	 * Returns the working day NumberOfDays working days before DateInput.
+	 * NumberOfDays must be non-null and at least 1.
+	 */
+	public static Date runForWorkingDays(final String CalendarType, final String CalendarCode,
+			final Integer EventCode, final java.util.Date DateInput, final Integer NumberOfDays) {
+		if (NumberOfDays == null || NumberOfDays.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"PreviousWorkingDateForDate - number of working days must be at least 1: " + NumberOfDays);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("PreviousWorkingDateForDate - While stepping back " + NumberOfDays
+					+ " working days from date: " + DateInput);
+		}
+		return stepBack(CalendarType, CalendarCode, DateInput, NumberOfDays.intValue());
+	}
+
+	/**
+	 * Delegates unchanged to the five-argument form; env is not passed on.
+	 */
+	public static Date runForWorkingDays(final String CalendarType, final String CalendarCode,
+			final Integer EventCode, final java.util.Date d, final Integer NumberOfDays,
+			final BankFusionEnvironment env) {
+		return runForWorkingDays(CalendarType, CalendarCode, EventCode, d, NumberOfDays);
+	}
+
+	private static Date stepBack(final String CalendarType, final String CalendarCode,
+			final java.util.Date DateInput, final int WorkingDays) {
+		// DateInput is read through getTime, so it must be non-null.
+		long millis = DateInput.getTime();
+		java.sql.Date _date = null;
+		for (int i = 0; i < WorkingDays; i++) {
+			final IBusinessDate businessDate = calendarService.getBusinessDate(millis);
+			_date = businessDate.previousWorkingDay(new WorkingDayContext(CalendarType, CalendarCode)).toSQLDate();
+			millis = _date.getTime();
+		}
+		return _date;
+	}
+
 }
